Rework how the brokerage presenter reacts to the user's attest state. Choosing to go signing raises the shared "show dialog" flag before the page reload has produced anything. If that reload fails, the flag stays up, and a later, unrelated load can trigger a prompt nobody asked for. The flag should go up only when the page requested for signing arrives, just before the view gets it. The attest handling should also be easier to follow: states readable by meaning, and a single certification prompt instead of two near copies. Dialog texts, button labels and screens opened must stay the same.

The part that misbehaves is the "GO_SIGNING" branch of showAttestDialog. It sets CommissionFragment.shouldShowDialog to true and then calls loadBrokeragePage(). The flag is static, so it belongs to no particular request. The code assumes the next page to reach the view is the one this branch asked for, and nothing enforces that.

Two ordinary situations break the assumption. The first is a reload that fails: no page arrives, but the flag is already true and nothing in this branch takes it back. The second is a plain page load still in flight when the user taps. Its result can reach the view first and find the flag raised on behalf of a different request. Either way, the signing prompt is probably attached to the wrong page.

Take state 2 with type "GO_SIGNING" and a reload that ends in an error. Under the present lines shouldShowDialog goes from false to true, the load fails, and the value is still true when the user later refreshes normally. Under the new lines the value is still false after the failure, because the assignment sits in the handler that receives the page and that handler never runs. If the reload succeeds, the flag becomes true and view.showBrokeragePage(result) is the very next call, so the view sees the same value as today.

The cure is to let the load know why it was started. A private variant of loadBrokeragePage takes a boolean, and the public method with no arguments delegates to it with false. Only the signing branch passes true. The public method keeps its signature, which matters because CommissionFragment is the view typed on this presenter and probably calls it directly.

I consider the alternative of leaving the early assignment and clearing the flag when the load errors. That needs an error hook around the shared observer, and it still does nothing for the overlapping load, which would go on seeing a raised flag. Raising the flag on arrival covers both cases with one condition and no cleanup. Another option is to hand the view an extra argument instead of using a static field, but that changes the view contract and the fragment, which goes well beyond what this problem needs.

The ordering inside the result handler is the one delicate point. The assignment has to come before showBrokeragePage, since the view presumably reads the flag while it renders the page. Setting it afterwards would postpone the prompt to some later page, which is the same kind of fault I am removing. I put a comment there so that nobody swaps the two statements later.

The rest of showAttestDialog needs attention at the same time because it hides this logic. The states are compared as bare 0, 1, 2 and 3, with the literal sometimes on the left and sometimes on the right. I give them names. The dialog texts support two of these directly: 0 tells the user that verification is not completed, and 3 says the review was not passed. State 2 is the one that lets actions through, so I call it passed. State 1 is probably a review still in progress. Its dialog text does not say so, so that name is my reading of the sequence, and the behaviour behind it does not depend on the name.

States 0 and 3 build almost the same dialog. Both show two buttons with the same cancel label, and both attach a confirm listener to R.id.tv_dialog_confirm after show(). Only the message and the confirm label differ. Behind them sit two private methods whose bodies are the same call to IdentityCertificationActivity.start, each carrying a View parameter it never uses. One helper that takes the message and the confirm label can replace all of this, and the android.view.View import then has no remaining use in the class.

For state 0 the user sees the "点击进入" button before and after, and confirming starts certification with 0. For state 3 the button reads "立即修改", and confirming passes 3. The helper still reads getUserAttestState() from the bean at the moment of the click, as the two old methods do, so the timing of that read does not move either. The order of show() followed by the listener also has to survive: the existing comment explains that the new listener replaces whatever is already on that view, and attaching it earlier might let the dialog overwrite it.

Some things I leave alone on purpose. The "signOrder" branch remains an empty case, because giving it an action would be a product decision. A null attest state throws today when the Integer is unboxed in the first comparison, and it will still do so; deciding what the user should see then is a separate question. The "focus" text in the state 1 dialog stays as it is too.

A caller can notice exactly one difference: between the tap and the arrival of the page, shouldShowDialog is no longer true. If some code reads the flag in that window, for instance when the fragment resumes, it would now see false. I expect the flag to matter only when the page is shown, but the places that read it still have to be checked before this goes in.

Tests should concentrate on the flag. With a model whose page load fails, a "GO_SIGNING" call in state 2 must leave shouldShowDialog false. With a successful load, a fake view should record the flag inside showBrokeragePage and find it true. A plain loadBrokeragePage() must leave a false flag false, including when its result arrives while a signing reload is still pending. For the dialogs, it is enough to check that states 0 and 3 each show their own message and confirm label, and that confirming starts certification with the matching state.

@@ -4,10 +4,9 @@
  * through the shared RxSchedulers transformer and forward the bean to the view as is.
  * showAttestDialog reads the attest state from a page bean that is already loaded, so the view
  * should hold a loaded BrokeragePageInfoBean before calling it. A null bean only shows a toast.
+ * A reload asked for by "GO_SIGNING" also raises the CommissionFragment flag when its page arrives.
  */
 package net.pelvorio.app.presenter;
-
-import android.view.View;
 
 import net.pelvorio.app.R;
 import net.pelvorio.app.bean.BrokeragePageInfoBean;
@@ -23,12 +22,24 @@
 
 public class BrokeragePresenter extends BasePresenter<BrokerageContract.Api, BrokerageContract.View> {
 
+    // Values of BrokeragePageInfoBean.getUserAttestState().
+    private static final int ATTEST_NOT_DONE = 0;
+    private static final int ATTEST_PENDING = 1;
+    private static final int ATTEST_PASSED = 2;
+    private static final int ATTEST_REJECTED = 3;
+
     public BrokeragePresenter(BrokerageContract.Api model, BrokerageContract.View view) {
         super(model, view);
     }
 
 
     public void loadBrokeragePage() {
+        loadBrokeragePage(false);
+    }
+
+    // forSigning marks a load started by "GO_SIGNING". Only such a load raises the static
+    // CommissionFragment flag, and only once its page has arrived.
+    private void loadBrokeragePage(boolean forSigning) {
         model
                 .getBrokeragePage()
                 .compose(RxSchedulers.applySchedulers())
@@ -39,6 +50,11 @@
                     }
 
                     public void handleResult(BrokeragePageInfoBean result) {
+                        // Raised before the page is handed over, so the view finds it already true.
+                        // A load that delivers no page never gets here and leaves the flag alone.
+                        if (forSigning) {
+                            CommissionFragment.shouldShowDialog = true;
+                        }
                         view.showBrokeragePage(result);
                     }
                 });
@@ -66,47 +82,36 @@
             return;
         }
         Integer state = brokeragePageInfoBean.getUserAttestState();
-        // States 0 and 3 each show a two-button dialog whose confirm opens identity certification,
-        // state 1 shows a single-button dialog, and state 2 acts on type; any other value does
-        // nothing.
-        if (state == 0) {
-            final CommonDialog dialog = new CommonDialog(context, null,
-                    "您还未完成身份验证，完成身份认证后可继续操作", "取消", "点击进入");
-
-            dialog.show();
-            // The listener is attached after show(), and setOnClickListener replaces any listener
-            // already on that view, so confirm now opens the certification screen.
-            dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener((v) -> openIdentityAfterDialog(brokeragePageInfoBean, v));
-        } else if (1 == state) {
+        // ATTEST_NOT_DONE and ATTEST_REJECTED offer identity certification, ATTEST_PENDING shows a
+        // single-button dialog, and ATTEST_PASSED acts on type; any other value does nothing.
+        if (state == ATTEST_NOT_DONE) {
+            showCertificationDialog(brokeragePageInfoBean,
+                    "您还未完成身份验证，完成身份认证后可继续操作", "点击进入");
+        } else if (state == ATTEST_PENDING) {
             new CommonDialog(context, null, "focus", "确定").show();
-        } else if (2 == state) {
-            // With state 2, "BUCKLE_ORDER" opens the buckle order list and "GO_SIGNING" raises the
-            // static CommissionFragment flag and then reloads the page; other type values do
-            // nothing.
+        } else if (state == ATTEST_PASSED) {
+            // "BUCKLE_ORDER" opens the buckle order list and "GO_SIGNING" reloads the page for
+            // signing; other type values do nothing.
             if ("signOrder".equals(type)) {
 
             } else if ("BUCKLE_ORDER".equals(type)) {
                 BuckleOrderListActivity.start(context, 0, 1);
             } else if ("GO_SIGNING".equals(type)){
-                // The flag is set before the reload starts, so it is already true by the time the
-                // reloaded page reaches the view.
-                CommissionFragment.shouldShowDialog = true;
-                loadBrokeragePage();
+                loadBrokeragePage(true);
             }
-        } else if (3 == state) {
-            final CommonDialog dialog=new CommonDialog(context, null, "您的身份审核未通过\n请重新提交资料进行审核", "取消", "立即修改");
-            dialog.show();
-            dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener((v) -> openIdentityRetry(brokeragePageInfoBean, v));
+        } else if (state == ATTEST_REJECTED) {
+            showCertificationDialog(brokeragePageInfoBean,
+                    "您的身份审核未通过\n请重新提交资料进行审核", "立即修改");
         }
     }
 
-    private void openIdentityAfterDialog(BrokeragePageInfoBean brokeragePageInfoBean, View v) {
-        // Passes the current attest state, which is 0 on this path.
-        IdentityCertificationActivity.start(context, brokeragePageInfoBean.getUserAttestState());
-    }
-
-    private void openIdentityRetry(BrokeragePageInfoBean brokeragePageInfoBean, View v) {
-        // Reached from the rejected-review dialog, so the state passed on is 3.
-        IdentityCertificationActivity.start(context, brokeragePageInfoBean.getUserAttestState());
+    private void showCertificationDialog(BrokeragePageInfoBean brokeragePageInfoBean, String message, String confirmText) {
+        final CommonDialog dialog = new CommonDialog(context, null, message, "取消", confirmText);
+        dialog.show();
+        // The listener is attached after show(), and setOnClickListener replaces any listener
+        // already on that view, so confirm now opens the certification screen with the attest
+        // state of the page.
+        dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(
+                (v) -> IdentityCertificationActivity.start(context, brokeragePageInfoBean.getUserAttestState()));
     }
 }
